The grid of all categories is fixed at two columns. On a tablet, or on a phone held sideways, each category card stretches to half the width and very few rows fit on screen, so people scroll through a mostly empty page. The grid should show more columns when the list is wide enough, up to five, and never fewer than the two shown today. Ordinary portrait phones should look as they do now. A larger system font should give wider columns, and a short list of categories should not leave columns standing empty.

The column count of the categories grid is decided in one place, `setupAllCategoriesList`, which builds `GridLayoutManager(requireContext(), 2)` and hands it to `binding.categoriesList`. The literal 2 takes no account of the screen, the window or the list itself. Whatever width the list receives, every row holds two categories.

That is reasonable on a narrow phone, where half the width makes a comfortable card. It gets worse as the width grows, because a column is always half of the list. On a list 1280dp wide each column is 640dp, which is far more than a category card is likely to need. The cost is vertical: a list of twenty categories takes ten rows at any width.

The simplest remedy is to read `screenWidthDp` from the configuration when the view is created and pass a computed number instead of 2. I decide against it for two reasons. The screen width is not the list width, since margins, padding or a neighbouring pane can take part of it. It is also a value read once, so it goes stale if the activity handles size changes itself and keeps this view alive.

A layout change listener on the list would see the real width, but only after the list has already been laid out with the old count. Correcting it then means posting a second layout, and the user may see one frame with the wrong number of columns. The count has to be known before the children are placed, and the layout manager is the object that knows its width at that moment.

So I make a small private subclass, `CategoryGridLayoutManager`, and override `onLayoutChildren`. It subtracts the horizontal padding from `width`, sets `spanCount`, and then calls `super.onLayoutChildren`, which places the items with the new count. Each layout repeats the calculation, so a rotation or a window resize is covered without any extra callback. Assigning the value `spanCount` already has costs nothing, because `GridLayoutManager` returns early in that case.

The count itself is the available width divided by a minimum column width, rounded down by integer division. I choose 180dp as that minimum. Two such columns need 360dp and three need 540dp, so a portrait phone with a list between those widths keeps two columns. A list narrower than 360dp would come out at one column, and there the lower limit of two keeps today's appearance.

An upper limit is needed as well. At density 2 the minimum column is 360 pixels, so a list 2560 pixels wide has room for seven columns. Seven small cards in a row are hard to scan, so I stop at five, which gives 512 pixels, or 256dp, per column. Under the present code the same list has two columns of 1280 pixels each. Both limits and the minimum width become named constants above the class, where they are easy to tune together.

A middle case shows the ordinary path. A phone held sideways with a list 800dp wide at density 2 has 1600 pixels available. Dividing by 360 gives four columns of 400 pixels, where the present code gives two of 800. The same phone upright, with a 400dp list, has 800 pixels, and the division gives two, exactly as now.

Font scale matters because the cards presumably carry a category name, and a column that suits normal text can be cramped with large text. I therefore multiply the minimum width by the font scale. With a scale of 1.3, the sideways phone needs roughly 468 pixels per column and drops from four columns to three. A scale below 1 is treated as 1, since smaller text is no reason to make the cards narrower than the chosen minimum.

The number of categories also limits the count. With three categories on the 2560 pixel list, five columns would leave two of them blank on the right and the only row would look unfinished. Taking the smaller of the fitting count and `state.itemCount` gives three columns that fill the width. With one category or none, the lower limit applies and the grid keeps two columns, so a single category looks as it does today.

One condition needs care. The layout manager can be asked to lay out children while its width is still zero, for example when it is measured without a width constraint. Dividing zero would give zero and the lower limit would turn that into two, which could briefly undo a correct count. I therefore leave `spanCount` alone unless the available width is positive. The divisor cannot be zero on a real device, because 180 times the density is well above one pixel and the font scale never reduces it.

Little else has to change. The adapter, the item animator and the call to `fetchCategories` stay as they are, and the horizontal row keeps its own `LinearLayoutManager`. Two comments would become false, the one about two spans and the file header's mention of a two-column grid, so both are reworded. The loading placeholder is probably drawn for two columns in the layout file. It should be checked on a tablet, although a mismatch there would only be cosmetic.

A test should pin down the count through a real layout of the list, since that is where the decision is made. At density 2 and font scale 1 with twenty items, a width of 800 pixels should give two columns, 1600 should give four and 2560 should give five. Both sides of a boundary are worth covering: 1079 pixels gives two columns and 1080 gives three. Further cases are three items at 2560 pixels giving three columns, one item giving two, and a list laid out at 1600 and then at 800 going from four columns back to two.

@@ -1,6 +1,7 @@
 /*
  * Shows a categories screen with two lists: a horizontal row backed by a StubListAdapter and a
- * two-column grid of all categories fed by a CategoryViewModel. onCreateView inflates the binding,
+ * grid of all categories fed by a CategoryViewModel. The grid has two to five columns, depending
+ * on the width of the list. onCreateView inflates the binding,
  * then onViewCreated sets up both adapters, starts the fetch and attaches observers. The view
  * model's categories, loading flag and error message drive the grid contents, a shimmer
  * placeholder and an error dialog. Tapping the header card passes an empty search text and
@@ -8,6 +9,7 @@
  */
 package com.calrorel.app.briviDex.ui.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 import com.calrorel.app.R
 import com.calrorel.app.briviDex.ui.search.SyneTixFragment
 
+/**
+ * Narrowest column, in dp, that still leaves room for a category card at the normal font size.
+ * Lists narrower than three such columns keep the two-column layout.
+ */
+private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 180
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_CATEGORY_COLUMNS = 2
+
+/** The grid never has more columns than this, so that rows stay easy to scan on wide screens. */
+private const val MAX_CATEGORY_COLUMNS = 5
+
 class CareerCategoriesFragment : Fragment() {
     private lateinit var binding: CareerCategoriesBinding
     private lateinit var myFollowedCategoriesAdapter: StubListAdapter
@@ -46,6 +60,18 @@
             )
         )
     }
+
+    /**
+     * The narrowest acceptable column of the categories grid in pixels, for the current density
+     * and font scale. Read it only while the fragment is attached, because it needs resources.
+     */
+    private val minCategoryColumnWidthPx: Int
+        get() {
+            val density = resources.displayMetrics.density
+            // Larger text needs wider cards. Smaller text does not make the cards narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_CATEGORY_COLUMN_WIDTH_DP * density * textScale).toInt()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,9 +147,12 @@
         binding.categoriesList.adapter = allCategoriesAdapter
         binding.categoriesList.setHasFixedSize(false)
         binding.categoriesList.itemAnimator = DefaultItemAnimator()
-        // Two spans, so categories appear two per row. The fetch below runs every time the view is
-        // created, for example when returning from search.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The number of categories per row follows the width of the list. The fetch below runs
+        // every time the view is created, for example when returning from search.
+        val gridLayoutManager = CategoryGridLayoutManager(
+            requireContext(),
+            minCategoryColumnWidthPx
+        )
         binding.categoriesList.layoutManager = gridLayoutManager
         // Fetch data
         viewModel.fetchCategories()
@@ -139,4 +168,34 @@
         val gridLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.subCategoriesList.layoutManager = gridLayoutManager
     }
+
+    /**
+     * Grid that picks its column count from the width it is given. The count is worked out before
+     * every layout, so it also follows rotation and window resizing while the view is alive.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_CATEGORY_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a known width the previous count is kept rather than reset.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidthPx)
+                .coerceAtMost(MAX_CATEGORY_COLUMNS)
+            // A short list gets no more columns than it has items, so none of them stays empty
+            // unless the lower limit requires it.
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        }
+    }
 }
